Tapping the cloud tab while logged out leaves the request alive for as long as the view exists. A later login opens the cloud page even if the user has since chosen the local tab, and the bar still highlights local data. Choosing the local tab should withdraw the request, and opening the cloud page should complete it, so later login changes move nothing. The highlighted tab should match the page.

A tap on the cloud tab clears this view's login-state observers and registers onLoginChanged again. Nothing else ends that subscription: the local branch only calls setCurrentItem(0, false), and onLoginChanged itself never stops listening. One tap therefore acts as a standing order, and every later true value opens position 1. The logged-in branch also leaves the menu alone, while the logged-out branch checks the local-data item, so a login that follows a logged-out value shows the cloud page under a local-data highlight.

Take a user who taps cloud with login state false, then taps local, then logs in from somewhere else. Today the values are false, then true: the first re-checks local data, and the second calls setCurrentItem(1, false), so the user is pulled off position 0 with the bar still on local data. With the new behaviour the local tap removes the observer, true reaches nobody here, and the pager stays at 0. If the user taps cloud at false and then logs in without touching the local tab, position 1 still opens, now with the cloud item checked.

The other case starts with true. The cloud page opens, the user logs out, and onLogoutSwitchTab returns the pager to 0. The observer is still registered, so logging in again jumps back to position 1 without a new tap. Removing the observer as soon as true is handled closes that, because the tap has been answered. It also means a later false no longer checks local data while the pager is still at 1; onLogoutSwitchTab moves page and highlight together instead. That relies on the account state also reporting the logout, which is what that method already exists for.

I considered ending the subscription after the first value whatever it is, but then a user who taps cloud, logs in and comes back would have to tap again, and waiting for that login is the useful part of the present design. A separate flag for a pending request would work too, yet the observer already is that pending state, and the cloud branch already clears it with removeObservers on the view lifecycle owner, so I reuse that call. LiveData allows an observer to be removed from inside its own callback, including when the value arrives during observe. I do assume getLoginState is a plain getter that starts no login flow by itself; the cloud branch calling it twice in a row suggests so, but it should be checked.

Since three spots now set the highlighted item, I put the lookup and its null check in one small helper. Tests should pin down the sequences: false, local tap, true stays at 0; false, true ends at 1 with the cloud item checked; true, logout, true stays at 0; and a fresh cloud tap after any of these subscribes again.

@@ -75,8 +75,8 @@
      * Also used as the navigation bar listener, so it needs onViewCreated to have set
      * accountViewModel and viewPager. For the cloud tab, earlier login-state observers for this
      * view are removed first so repeated taps leave only one; LiveData then delivers any current
-     * login value at once. The local tab jumps to position 0 without animation; other ids use the
-     * default handling.
+     * login value at once. The local tab withdraws a cloud request still waiting for a login, then
+     * jumps to position 0 without animation; other ids use the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -85,6 +85,8 @@
             accountViewModel.getLoginState().observe(getViewLifecycleOwner(), this::onLoginChanged);
             return true;
         } else if (item.getItemId() == R.id.tab_local_data) {
+            // Otherwise a later login would pull the user off the page chosen here.
+            accountViewModel.getLoginState().removeObservers(getViewLifecycleOwner());
             viewPager.setCurrentItem(0, false);
             return true;
         }
@@ -166,18 +168,20 @@
     }
 
     /**
-     * Login-state observer started by the cloud tab: logged in opens position 1; logged out leaves
-     * the page as is and re-checks the local-data menu item.
+     * Login-state observer started by the cloud tab: logged in opens position 1, checks the cloud
+     * menu item and stops observing; logged out leaves the page as is, re-checks the local-data
+     * menu item and keeps waiting for a login.
      */
     private void onLoginChanged(Boolean isLogin) {
         Logger.info("HomePageMainTabFragment", "onOptionsItemSelected: isLogin = " + isLogin);
         if (isLogin) {
+            // The tap is answered; a logout and new login must not reopen the cloud page.
+            accountViewModel.getLoginState().removeObservers(getViewLifecycleOwner());
             viewPager.setCurrentItem(1, false);
+            // An earlier logged-out value may have moved the check to the local-data item.
+            checkMenuItem(R.id.tab_cloud_elrerel);
         } else {
-            MenuItem menuItem = navigationView.getMenu().findItem(R.id.tab_local_data);
-            if (menuItem != null) {
-                menuItem.setChecked(true);
-            }
+            checkMenuItem(R.id.tab_local_data);
         }
     }
 
@@ -191,10 +195,18 @@
         if (!state.isLogin() && currentItem == 1) {
             Logger.info("HomePageMainTabFragment", "User logged out, switching from cloud space tab to local data tab");
             viewPager.setCurrentItem(0, false);
-            MenuItem menuItem = navigationView.getMenu().findItem(R.id.tab_local_data);
-            if (menuItem != null) {
-                menuItem.setChecked(true);
-            }
+            checkMenuItem(R.id.tab_local_data);
+        }
+    }
+
+    /**
+     * Highlights the given tab in the navigation bar without changing the page; an id missing from
+     * the menu is ignored.
+     */
+    private void checkMenuItem(int itemId) {
+        MenuItem menuItem = navigationView.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
         }
     }
 
